Tapping a drawer row starts its screen at once and only then asks the drawer to close. The list stays on screen and accepts touches while it slides away. A quick second tap, or a double tap, can therefore launch the same screen twice. That gives two settings screens or two sign-in flows waiting for a result, and the click is counted twice in the stats. The screen also starts during the close animation.

Wanted: one tap leads to exactly one action, started once the drawer has finished closing. Signed-out users tapping Programs still get the toast, and the drawer stays open for them.

Today onItemClick reads the tapped item from the adapter and switches on its label resource id. Each case does its work immediately: it starts an activity, shows favourites, opens the sign-in screen for a result, or starts the rating flow, and it logs a StatsManager click. Only after the switch does the method call closeDrawers(), which checks isDrawerOpen(Gravity.START) and asks the DrawerLayout to close.

The weakness is ordering. closeDrawers() starts an animated close, so the ListView holding the rows stays visible and touchable for the length of that animation. Nothing in the manager remembers that a row was already chosen. A second tap on the same row runs the whole case again. Tapping Settings twice in quick succession starts two SettingsActivity instances and sends "settings" to the stats twice. Tapping the sign-in row twice calls startActivityForResult with MainActivity.REQUEST_SIGN_IN twice, which stacks two sign-in screens whose results both land in MainActivity. Starting the new screen in the same frame as the close animation is also the usual cause of a stuttering drawer.

The fix I want works like this. A tap records the chosen item and closes the drawer. The item's action runs when the DrawerLayout reports that the drawer has closed. Any tap that arrives while an item is waiting is ignored. This removes the duplicates at the source: there is exactly one pending slot, and it is emptied only when the action runs, the drawer reopens or onStop runs. It also moves the launch out of the animation.

A simpler guard suggests itself: keep the actions immediate and set a flag that is cleared in onStart. It breaks for actions that do not leave MainActivity. Examples are the offline toast on the profile row and any label without a case, and probably some outcomes of RateDialogFragment.rateApp. The flag would stay set and the drawer would stop responding until the activity restarted. A time window has a different flaw: it guesses at the animation length rather than reacting to the drawer actually closing. Tying the reset to the drawer's own closed callback avoids both problems.

To hear about the close, the constructor registers a DrawerLayout.SimpleDrawerListener with addDrawerListener. It overrides onDrawerClosed to run the pending item. I use add rather than setDrawerListener on purpose. MainActivity probably has its own drawer toggle listener, and a set call would silently replace one listener or the other. If ours were replaced, every pending item would wait forever.

The same listener also overrides onDrawerOpened to drop the pending item. That case happens when the user grabs the drawer mid-close and drags it fully open again. They have probably changed their mind. Leaving the old choice queued would make it fire at some unrelated later close, and would keep ignoring the taps the user is making now.

The signed-out Programs path needs separate handling. Its contract is that the drawer stays open so the user can sign in from it, and the toast and the "coupons_programs_not_logged_in" stat fire right away. If that check stayed inside the switch and only ran after the drawer closed, the drawer would already be shut. So the check moves to the top of onItemClick. If the item id is R.string.drawer_programs and SignInHelper.isSignedIn is false, it shows the same toast, logs the same stat and returns without recording anything or closing the drawer. The drawer_programs case left in the switch then only starts ProgramsListActivity and logs "coupons_programs". By then the user is known to have been signed in a moment earlier.

The switch itself barely changes. It moves out of onItemClick into a private method that takes the item, and it keeps every case, intent, extra and stat string exactly as they are. The final closeDrawers() call and its comment about every path except the signed-out return go away, because the close now happens before the action rather than after it. The comment saying that unmatched labels only close the drawer stays true, though it now reads as doing nothing beyond the close that has already happened. A small runPendingItem method takes the stored item, clears the field first and then performs it. Clearing first means that if the action somehow triggers another close callback, it cannot run twice.

There is one edge around closeDrawers(). It returns true only when isDrawerOpen(Gravity.START) is true. If a row is clicked while that returns false, no onDrawerClosed is coming, so onItemClick runs the pending item straight away. That is the same outcome as today for that situation, and nothing is left stuck. closeDrawers() keeps its signature and its return values, so MainActivity's back handling, which asks whether there was something to close, behaves as before.

Lifecycle matters too. If the user taps a row and immediately leaves the activity, onStop runs while an item may still be pending. The close callback could then arrive after the activity is stopped and start a screen over whatever the user went to. onStop therefore drops any pending item as well as unregistering from the bus. The user's tap is lost in that race, but that is better than an unexpected screen appearing later. onStart needs nothing new, since the field is already empty after onStop.

The caller-visible changes are these. Screens from the drawer now open after the close animation instead of during it. The matching StatsManager clicks are recorded at that moment too, not at the tap. Extra taps made while the drawer closes are ignored and not logged. None of the stat names change, and the constructor and the public methods keep their signatures. The header comment gets a sentence saying that items run after the drawer closes and that further taps are ignored meanwhile.

Two examples. Settings tapped twice before the drawer finishes closing: today that means two startActivity calls and two "settings" stats. Afterwards, the first tap stores the item and closes the drawer, the second returns at the pending check, and onDrawerClosed starts one SettingsActivity and logs one "settings". Programs tapped while signed out: today that gives the toast, "coupons_programs_not_logged_in" and an early return with the drawer open. Afterwards it gives exactly the same result, because the check now runs before anything is stored.

A test should pin down several things. Two item clicks before the closed callback produce a single started intent and a single stat. A signed-out Programs click leaves the drawer open and stores nothing, so a following click on another row still works. onDrawerOpened after a click discards the stored item. A click while the drawer is not reported open runs the item immediately. onStop followed by a late onDrawerClosed starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Wires MainActivity's drawer list to a DrawerAdapter and routes each item click to its screen or
- * action, logging the click to StatsManager. Between onStart and onStop it is registered on the
+ * action, logging the click to StatsManager. The chosen item runs once the drawer has finished
+ * closing, and further clicks are ignored until then. Between onStart and onStop it is registered on the
  * global event bus, so login and user-update events refresh the drawer rows. open and closeDrawers
  * drive the start-edge drawer, and closeDrawers reports whether it was open.
  */
@@ -38,6 +39,12 @@
 	private DrawerAdapter _adapter;
 
 	/**
+	 * The item chosen while the drawer was open. Its screen or action starts once the drawer has
+	 * finished closing; until then further clicks are ignored.
+	 */
+	private DrawerAdapter.Item _pendingItem;
+
+	/**
 	 * Must run after the activity's layout containing drawer_layout and left_drawer is set, since
 	 * both lookups are cast and used directly.
 	 */
@@ -45,6 +52,19 @@
 		_activity = activity;
 		_adapter = new DrawerAdapter(_activity);
 		_drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		// Added rather than set, so any listener the activity installs keeps working.
+		_drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				runPendingItem();
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Dragged open again before the close finished: the user changed their mind.
+				_pendingItem = null;
+			}
+		});
 		ListView drawerList = (ListView) activity.findViewById(R.id.left_drawer);
 		drawerList.setAdapter(_adapter);
 		drawerList.setOnItemClickListener(this);
@@ -62,6 +82,9 @@
 
 	public void onStop() {
 		GlobalEventBus.get().unregister(this);
+		// A choice still waiting for the drawer to close is dropped, so no screen opens over
+		// whatever the user went to instead.
+		_pendingItem = null;
 	}
 
 	/**
@@ -97,21 +120,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// The list stays touchable while the drawer slides shut; a second tap would otherwise
+		// launch the same screen again and count the click twice.
+		if (_pendingItem != null) return;
+
 		final DrawerAdapter.Item item = _adapter.get(position);
 
-		// Matches on the label resource id; an item whose label has no case here only closes the
-		// drawer.
+		// Programs need sign-in; signed-out users get a toast and a separate stat instead of the
+		// screen. Decided here, before the drawer starts closing, so that it can stay open.
+		if (item.getId() == R.string.drawer_programs && !SignInHelper.isSignedIn(_activity)) {
+			Toast.makeText(_activity, _activity.getString(R.string.sign_in_required), Toast.LENGTH_SHORT).show();
+			StatsManager.getInstance().click("side_bar", "coupons_programs_not_logged_in");
+			// Drawer stays open so the user can sign in from it
+			return;
+		}
+
+		// Every other click closes the drawer and the item runs once it is closed, so the new
+		// screen does not start in the middle of the close animation. With nothing to close it
+		// runs right away.
+		_pendingItem = item;
+		if (!closeDrawers()) runPendingItem();
+	}
+
+	private void runPendingItem() {
+		final DrawerAdapter.Item item = _pendingItem;
+		if (item == null) return;
+		_pendingItem = null;
+		performItem(item);
+	}
+
+	private void performItem(DrawerAdapter.Item item) {
+		// Matches on the label resource id; an item whose label has no case here does nothing
+		// beyond closing the drawer.
 		switch (item.getId()) {
 
 		case R.string.drawer_programs:
-			// Programs need sign-in; signed-out users get a toast and a separate stat instead of
-			// the screen.
-			if (!SignInHelper.isSignedIn(_activity)) {
-				Toast.makeText(_activity, _activity.getString(R.string.sign_in_required), Toast.LENGTH_SHORT).show();
-				StatsManager.getInstance().click("side_bar", "coupons_programs_not_logged_in");
-				// Drawer stays open so the user can sign in from it
-				return;
-			}
+			// Signed-out users were already turned away in onItemClick.
 			_activity.startActivity(new Intent(_activity.getApplicationContext(), ProgramsListActivity.class));
 			StatsManager.getInstance().click("side_bar", "coupons_programs");
 			break;
@@ -170,8 +214,5 @@
 			break;
 
 		}
-		// Every path except the signed-out programs return reaches this, so the drawer closes
-		// after any other click.
-		closeDrawers();
 	}
 }
